Turning the phone during an outgoing call places the call a second time. The system recreates the call screen on a configuration change, and the new screen dials again, because it cannot tell that a call was already made. The first call then goes on with no screen tracking it, and the hang-up key can no longer end it. The state text also jumps back to "calling". A recreated screen should keep following the call it already placed and show the state it last showed. A start that failed should not be retried.

Each time onCreate runs, it reads EXTRA_URI and EXTRA_VIDEO from the intent, registers mCallStateReceiver, calls makeCall and stores the answer in mCallId. It never looks at savedInstanceState beyond passing it to the superclass. On Android, a rotation or another configuration change destroys the activity and builds a new instance with the same intent. onCreate therefore runs again and sends the same callee to makeCall a second time. The screen has no way to tell a first start from a recreation.

The results are worse than a doubled call. Say the first makeCall returned id 0 and the second returns some other id, for example 1. The new instance keeps 1 in mCallId. Its receiver compares every broadcast's EXTRA_CALL_ID against 1, so ringing, in-call and disconnect reports for call 0 are dropped. hangUp calls releaseCall(1), and nothing ever releases call 0. onDestroy only unregisters the receiver and lowers sRunning. It does not release anything, so the old call is left running on the engine with no screen attached. The state text also starts over at calling_state_calling, even if the screen already showed ringing or in call.

The fix is to carry the call over through the saved instance state. onSaveInstanceState will store mCallId under a private key. onCreate will check whether savedInstanceState holds that key. If it does, the screen takes the id back and does not call makeCall. If it does not, this is a real first start and the call goes out exactly as today. I test for the key itself rather than for a non-null bundle. A bundle could exist without the key, and then only the key tells whether this screen really placed a call.

I also want the state text to come back, not just the id. Right now the receiver writes three strings straight into mStateView, and onCreate writes one, so the text is not held anywhere. I will keep the string resource in a field, mStateText, and route every change through one small method. That method records the resource and then sets it on the view. The receiver's EARLY, CONNECTING/CONFIRMED and DISCONNECTED branches and the first-start line in onCreate will all call it. onSaveInstanceState will save that resource next to the id, and a recreated screen will show it again.

Another way would be to list configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed, and it leaves process-level restores and any other change to chance. It also belongs outside this file. Another choice would be to release the call in onDestroy unless the activity is finishing. That would end the user's call on every rotation, which is the opposite of what is wanted. Saving the state keeps the call, the screen and the id together.

A failed start needs care. If makeCall returned a negative id, the screen shows calling_state_failed, and hangUp just finishes. With the new code the saved bundle holds -1 and the failed string. The recreated screen finds the key, restores -1, shows failed again and does not dial. Turning the phone will not quietly retry a call the user saw fail, and the hang-up key still only closes the screen because mCallId stays negative.

Here are two examples. Today, a call that reached ringing and is then rotated ends up with two calls on the engine. The screen shows "calling" and follows only the newer id, and the hang-up key leaves the older call running. With the change, the saved state holds the first id, for example 0, and calling_state_ringing. The recreated screen keeps mCallId at 0 and shows ringing at once. Its receiver accepts the next CONFIRMED for call 0, and the hang-up key releases call 0. makeCall runs once in total.

For the default when reading the saved text, I use the same rule as a first start: failed for a negative id, otherwise calling. Both values are written together in onSaveInstanceState, so the default should never be needed. I still do not want setText handed 0 if the bundle were ever odd. Reading the id defaults to -1, which agrees with the field's own meaning of no call.

The receiver is registered before the saved state is read, the same way it comes before makeCall on a first start. During a relaunch, the old instance unregisters and the new one registers again. A state change that the engine reports in exactly that gap would probably be missed, because these broadcasts are not sticky. Closing that gap would need a way to ask the manager for a call's current state. Whether PJSIPManager offers one still has to be checked, so I leave it outside this task. The old behaviour lost the call completely, so this is already far better.

Several comments need updating. The file's opening description says onCreate asks the SIP manager for the call. It now has to say that a recreated screen takes the id and text back from the saved state instead. The comment on mCallId says it stays -1 until makeCall answers, which is no longer the only way it gets a value. The comment beside makeCall about a negative id counting as a failed start stays true, since it sits in the first-start branch. The comment on the receiver registration also stays true there. The new keys and the new field each get a short comment in the file's Javadoc style.

Nothing callers rely on changes. EXTRA_URI, EXTRA_DISPLAY_NAME and EXTRA_VIDEO keep their names and meanings. The starter in the application class keeps putting them into the intent, and the tests keep reading them from the started intent. isRunning keeps working the same way: during a relaunch the old instance's onDestroy lowers sRunning and the new onCreate raises it again. The new keys are private and live only in the saved-state bundle, not in any stored format or protocol.

A test in NewCallingActivityTest should start the activity, recreate it through the test controller, and assert that makeCall ran once. It should also check that the recreated screen's state text matches what was shown before. A second case should send an EARLY broadcast for the placed id, recreate, and expect ringing to be kept. A third should make makeCall return -1, recreate, and expect the failed text with no second makeCall. A last check should press the hang-up key after a recreation and expect releaseCall with the original id.

@@ -1,7 +1,9 @@
 /*
  * Runs one outgoing call from its start to its end. onCreate reads the callee and the video flag
  * from the intent, starts listening for call-state broadcasts, then asks the SIP manager for the
- * call and keeps its id. The receiver drops broadcasts that carry another id, and it moves the
+ * call and keeps its id. When the activity is recreated, after a rotation for instance, onCreate
+ * takes the id and the state text back from the saved state instead of placing the call again,
+ * so one screen never starts two calls. The receiver drops broadcasts that carry another id, and it moves the
  * state text from ringing to in call to ended, closing the screen on disconnect. hangUp only asks
  * the engine to release the call, so the screen closes through the receiver, unless no call was
  * ever made. The static running flag is raised in onCreate and lowered in onDestroy.
@@ -38,14 +40,26 @@
 	public static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
 	public static final String EXTRA_VIDEO = "EXTRA_VIDEO";
 
+	/**
+	 * Keys of the saved instance state: the id of the call this screen already placed, and the
+	 * string resource its state text shows.
+	 */
+	private static final String STATE_CALL_ID = "STATE_CALL_ID";
+	private static final String STATE_TEXT = "STATE_TEXT";
+
 	private static boolean sRunning;
 
 	/**
-	 * Stays -1 until makeCall answers. A negative id means no call exists, and both hangUp and the
-	 * state text test for it.
+	 * Stays -1 until makeCall answers or the saved state gives it back. A negative id means no call
+	 * exists, and both hangUp and the state text test for it.
 	 */
 	private int mCallId = -1;
 	private TextView mStateView;
+
+	/**
+	 * The string resource the state text shows now, kept so that a recreated screen shows it again.
+	 */
+	private int mStateText;
 
 	public static boolean isRunning() {
 		return sRunning;
@@ -71,10 +85,19 @@
 
 		// The receiver is in place before the call goes out, so none of its states is missed.
 		registerReceiver(mCallStateReceiver, new IntentFilter(SipServiceCallbacks.INTENT_CALLSTATE_CHANGED));
-		mCallId = VippieApplication.getSipManager().makeCall(uri, intent.getBooleanExtra(EXTRA_VIDEO, false));
-		// A negative id from makeCall counts as a failed start. For example, -1 shows
-		// calling_state_failed, and the hang-up key then just closes the screen.
-		mStateView.setText(mCallId < 0 ? R.string.calling_state_failed : R.string.calling_state_calling);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_ID)) {
+			// A recreated screen goes on with the call it already placed. Placing it again would
+			// start a second call and leave the first one with no screen to hang it up. A start
+			// that failed stays failed and is not retried.
+			mCallId = savedInstanceState.getInt(STATE_CALL_ID, -1);
+			showState(savedInstanceState.getInt(STATE_TEXT,
+					mCallId < 0 ? R.string.calling_state_failed : R.string.calling_state_calling));
+		} else {
+			mCallId = VippieApplication.getSipManager().makeCall(uri, intent.getBooleanExtra(EXTRA_VIDEO, false));
+			// A negative id from makeCall counts as a failed start. For example, -1 shows
+			// calling_state_failed, and the hang-up key then just closes the screen.
+			showState(mCallId < 0 ? R.string.calling_state_failed : R.string.calling_state_calling);
+		}
 	}
 
 	@Override
@@ -84,6 +107,22 @@
 		unregisterReceiver(mCallStateReceiver);
 		sRunning = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are saved together, so a recreated screen finds the call and its state text.
+		outState.putInt(STATE_CALL_ID, mCallId);
+		outState.putInt(STATE_TEXT, mStateText);
+	}
+
+	/**
+	 * Shows a state text and remembers it for the saved state.
+	 */
+	private void showState(int textRes) {
+		mStateText = textRes;
+		mStateView.setText(textRes);
 	}
 
 	/**
@@ -109,17 +148,17 @@
 			// default for a missing extra.
 			switch (intent.getIntExtra(SipServiceCallbacks.EXTRA_CALL_STATE, PJSIPManager.CALL_STATE_NULL)) {
 				case PJSIPManager.CALL_STATE_EARLY:
-					mStateView.setText(R.string.calling_state_ringing);
+					showState(R.string.calling_state_ringing);
 					break;
 				case PJSIPManager.CALL_STATE_CONNECTING:
 				// CONNECTING and CONFIRMED both count as in call, and each of them shows the call
 				// notification again.
 				case PJSIPManager.CALL_STATE_CONFIRMED:
-					mStateView.setText(R.string.calling_state_in_call);
+					showState(R.string.calling_state_in_call);
 					NotificationHelper.showCallNotification(NewCallingActivity.this);
 					break;
 				case PJSIPManager.CALL_STATE_DISCONNECTED:
-					mStateView.setText(R.string.calling_state_ended);
+					showState(R.string.calling_state_ended);
 					// The call's notification gives way to the account's status again.
 					NotificationHelper.showRegisterNotification(NewCallingActivity.this);
 					finish();
